The partner re-link test only ever turns the console switch on. Nothing checks that an unlinked customer is left alone while the switch is off, so an app that ignored the switch and always asked would still pass. The closing check that a linked customer is asked no more also never confirms that the prompt is still on at that point. Please cover the switched-off case, including that the same customer is asked once the switch goes back on. Make sure the existing case starts from an unlinked customer and ends with the prompt still enabled.

The class comment promises a dialog that is switched on from the console, but the present lines exercise only one position of that switch. They publish a config whose `is_enabled` is true, write the returned version under `remoteConfigVersion/android/production`, and wait until the config helper reports the prompt enabled. Everything after that happens with the prompt on. If the app stopped reading the flag when deciding whether to ask, and simply asked every customer without a partner account, these checks would still be satisfied.

There is a smaller weakness at the end. The last assertions say that the dialog fragment is absent and its title is not on screen. Absence has more than one possible cause: the customer is linked, or the prompt has gone off in the meantime. Only the first is what the case is about. Asserting that the helper still reports the prompt enabled, right after those two checks, removes the second explanation. In the same way, I want the case to establish before the button is tapped that no partner account is linked, so that the later wait for the link really observes a change.

For the new case, the obvious version starts the app, leaves the config alone, registers and looks for no dialog. I don't like it, because it relies on whatever the config happens to be at start and says nothing about the switch. Publishing only the off value is little better: if the helper already answers false, waiting for false succeeds at once, possibly before the published value has arrived. So I turn the prompt on first, wait for that, then turn it off and wait again. The second wait can only end when the helper's answer has gone from true to false.

That sequence needs the publish, version write and wait four times across the two cases, so I move them into `switchPrompt(boolean on)`. With `on` true it publishes `{"is_enabled":true}`, exactly the string the present lines send, and waits for the helper to return true. With `on` false it publishes `{"is_enabled":false}` and waits for false. The present wait takes the helper's method directly and can only wait for true; comparing its answer with `on` serves both directions. The version still comes from the server's own return value, so each switch announces the version it has just published.

The linked check moves into `partnerLinked()` for the same reason. It keeps the same request to `/customer/details` and the same search for `"social_type":4` in the text of `social_accounts`. For a customer whose array is `[]` it returns false; for one holding `{"social_type":4}` it returns true. Today that condition is used only as something to wait for after the partner sign-in. Under the new lines it is also asserted false just before the button is tapped, once the dialog's words have appeared, which is when registration should be finished.

A silent app alone is still weak evidence, because the new customer might be ineligible for some unrelated reason. The new case therefore asserts that the account is unlinked, finds no dialog on the home screen, logs out, switches the prompt on and logs the same customer in again. This time it waits for the dialog's title. Same account, same missing link, a different switch position: that pairing is what pins the behaviour to the console. A final check that the account is still unlinked shows that the second login did not quietly link anything.

Timing needs care around the negative check. After registering I wait for the authentication sheet to leave the fragment manager, go to the home tab, wait for its deals heading and let the screen settle before looking for the dialog. Without those steps the assertions could run before the app has had a chance to ask. I assume that sign-up uses the same authentication container as the partner sign-in, which is probably so but still has to be checked. The later tap on the log-out entry at least requires a signed-in customer.

Running two cases in one class raises the question of state left behind, since the config helper is a singleton and the fake server may keep its last published values. I don't want to depend on how the runner isolates cases. Each one sets the switch itself before registering, so either order should work, and neither relies on a default. They also register with different prefixes, `relink` and `unasked`, which keeps their customers apart.

I leave the partner app setting out of the new case, as it never opens the partner's sign-in page. I also take no additional picture there, because the assertions carry the meaning and the existing two pictures keep their names. The class comment has to mention the off position too, since it describes what the class covers. Beyond that only `assertTrue` needs importing.

@@ -4,6 +4,7 @@
 import static com.cymerio.android.account.Acct.*;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 
 import firebaseserver.FirebaseServer;
 
-/** The partner re-link dialog, switched on from the console: a new customer with no partner account is asked; its button links one through the partner's web sign-in, and the app asks no more. */
+/** The partner re-link dialog, switched on from the console: a new customer with no partner account is asked; its button links one through the partner's web sign-in, and the app asks no more. Switched off, the app does not ask, until the console switches it back on. */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,7 @@
         ShopActivity a = AppRunner.startToHome();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no partner app: its sign-in opens in the web view
         // the shop's console switches the prompt on, with no interval between showings
-        long version = FirebaseServer.publish(Map.of("emag_reassociation_prompt_config", "{\"is_enabled\":true}"));
-        FirebaseDatabase.getInstance().getReference("remoteConfigVersion/android/production").setValue(version);
-        await("the prompt is switched on", ReAssociationWithEmagConfigHelper.INSTANCE::isReAssociationWithEmagEnabled);
+        switchPrompt(true);
         String email = registering(a, "relink");
         registerPassword("Secret123!");
         tapText(string(R.string.btnContinue));
@@ -52,10 +51,11 @@
             reads((TextView) text(string(words)));
         }
         png("partner-relink");
+        assertFalse(partnerLinked());
         tap(R.id.connect_emag_btn);
         // the partner's sign-in page redirects with the code of the partner account
         partnerSignIn(a, Device.newEmail("partner"));
-        await("the partner account is linked", () -> server("/customer/details").getAsJsonArray("social_accounts").toString().contains("\"social_type\":4"));
+        await("the partner account is linked", () -> partnerLinked());
         assertFalse(server("/customer/details").getAsJsonObject("customer").get("needs_emag_social_login").getAsBoolean());
         // the app ends the partner sign-in in its sheet (the answer, the customer's details); a person waits for the sheet to close
         await("the sign-in sheet closed", () -> fragment(a.getSupportFragmentManager(), AuthenticationContainerFragment.class) == null);
@@ -70,5 +70,45 @@
         png("partner-linked");
         assertNull(fragment(a.getSupportFragmentManager(), ReAssociationWithEmagPromptDialogFragment.class));
         assertNull(text(string(R.string.reassociation_partner_title)));
+        // the prompt is still on: it is the link that keeps the app from asking
+        assertTrue(ReAssociationWithEmagConfigHelper.INSTANCE.isReAssociationWithEmagEnabled());
+    }
+
+    @Test
+    public void anUnlinkedCustomerIsAskedOnlyWhileTheConsoleHasThePromptOn() {
+        ShopActivity a = AppRunner.startToHome();
+        // on, then off: the app is seen to take the switch, so its silence is not a config still to arrive
+        switchPrompt(true);
+        switchPrompt(false);
+        String email = registering(a, "unasked");
+        registerPassword("Secret123!");
+        tapText(string(R.string.btnContinue));
+        await("the sign-up sheet closed", () -> fragment(a.getSupportFragmentManager(), AuthenticationContainerFragment.class) == null);
+        tapTab(a, R.id.bottomNavHome);
+        awaitText("Deals for you");
+        settle();
+        assertFalse(partnerLinked());
+        assertNull(fragment(a.getSupportFragmentManager(), ReAssociationWithEmagPromptDialogFragment.class));
+        assertNull(text(string(R.string.reassociation_partner_title)));
+        // switched back on, the same customer is asked at the next log-in
+        accountTab(a);
+        tap(R.id.accountMenuLogout);
+        await("logged out", () -> shown(R.id.accountMenuAuthButton) != null);
+        switchPrompt(true);
+        logIn(a, email, "Secret123!");
+        awaitText(string(R.string.reassociation_partner_title));
+        assertFalse(partnerLinked());
+    }
+
+    /** Switches the prompt on or off from the shop's console, and waits until the app has taken it. */
+    private static void switchPrompt(boolean on) {
+        long version = FirebaseServer.publish(Map.of("emag_reassociation_prompt_config", "{\"is_enabled\":" + on + "}"));
+        FirebaseDatabase.getInstance().getReference("remoteConfigVersion/android/production").setValue(version);
+        await("the prompt is switched " + (on ? "on" : "off"), () -> ReAssociationWithEmagConfigHelper.INSTANCE.isReAssociationWithEmagEnabled() == on);
+    }
+
+    /** Whether the server has a partner account among the customer's social accounts. */
+    private static boolean partnerLinked() {
+        return server("/customer/details").getAsJsonArray("social_accounts").toString().contains("\"social_type\":4");
     }
 }
